The presenter providers in FragmentModule whose parameters span several lines do not share one layout. Most wrap a single constructor call in a block body with a return. Most also indent their parameters to the width of the method name and hide the contract type at the end of the last parameter line. The debug provider already uses an expression body, but its return type sits on a line of its own. Please give all of these providers one simple, consistent shape, so that dependencies and bound types are easy to read and change. Bindings, method names, parameter order and constructed objects must stay exactly the same.

The providers I am looking at all do one thing: they take dependencies from Dagger and pass them to one presenter constructor. provideCounselingPresenter is typical. It receives a Context, an AtlasTrackingManager and a FirebaseSettingManager, and its whole body is a return of CounselingPresenter with those three arguments. There is no local state, no branch and no error handling, so the braces and the return keyword carry no information.

The debug provider already shows the simpler form, because it assigns the DebugPresenter call directly with an equals sign. It has its own oddity, though: the closing parenthesis is on one line, and the colon with DebugContract.Presenter is on the next, indented as if it were part of the body. So the module has a good precedent for expression bodies, but no single layout that I can copy as it stands.

The parameter lists are the bigger nuisance. In most of these methods the first parameter follows the opening parenthesis and the others are aligned under it, so their indentation depends on the length of the method name. In providesNavigationDrawerPresenter the following parameters start after 42 spaces, while in providesSettingPresenter they start after 33. Renaming such a method means reindenting every parameter line below it, although none of those parameters has changed.

The return type suffers from the same arrangement. For a Dagger provider the declared return type is the binding key, so it is the most important word in the signature, yet it is attached to the last parameter. In providesNotificationSettingPresenter the last line holds a fully qualified tracking manager type and then SettingNotificationContract.Presenter, and it runs to more than 150 characters. Adding a dependency at the end of such a list also means touching the line that declares the binding.

The shape I want is one parameter per line at a fixed indentation, then the closing parenthesis together with the contract type and the equals sign, then the constructor call. providesArticleCommentPresenter already has the fixed indentation, so only its tail has to change. The debug provider only needs its parenthesis and return type joined on one line. The other seven get both the new parameter layout and the expression body.

An expression body makes it tempting to drop the declared type, and that would be a mistake here. If provideCounselingPresenter lost its return type, Kotlin would infer CounselingPresenter, and Dagger would then bind the concrete class instead of CounselingContract.Presenter. Anything that requests the contract would no longer find this binding. I therefore keep every contract type explicit, and the new layout puts it where a reader sees it at once.

I also consider replacing the providers with @Binds methods, which would remove the constructor calls entirely. That needs Dagger to be able to construct each presenter itself, typically through an @Inject constructor, and I would have to check that in every presenter class. It would also mean abstract methods, which do not sit well in a module that takes instance providers like these. That is a different and riskier piece of work, so I stay with the providers as they are.

Named arguments in the constructor calls are another option, since these calls are positional and SettingPresenter takes ten dependencies. They would tie the module to the parameter names of the presenter constructors, which I would have to look up one by one. The fixed layout already helps with the comparison, because the ten parameters now form a plain column that can be read against the call below it. The note above that provider about keeping both in step remains correct and useful.

Compatibility depends on the signatures. The factories that Dagger generates call these methods by name with positional arguments; for instance, the counseling factory passes context, atlasTrackingManager and firebaseSettingManager in that order. I keep the method names, the parameter names, their types, their order and the @ForApplication qualifiers, so such calls get the same method as before. The @Provides annotations stay where they are as well.

A concrete case shows that nothing moves. Suppose Dagger calls provideCounselingPresenter with an application context C, a tracking manager T and a settings manager F. Under the present block body the method evaluates CounselingPresenter(C, T, F) and returns it as CounselingContract.Presenter. Under the expression body it evaluates the same CounselingPresenter(C, T, F), with the same declared type. Calling either version twice gives two separate presenters, because neither one stores anything.

The registration provider deserves a second look because its signature mixes more types. With arguments C, A, R, N, E, T and L, for the context, autoDisposer, registerNid, networkUtils, errorHandler, atlasTrackingManager and loginHelper, the present body passes them to the presenter in exactly that order. The new expression passes the same seven in the same order. Only the line break inside the call is indented differently, which has no meaning in Kotlin because the break falls inside the parentheses.

The tracking manager type is the one detail where a careless cleanup could do harm. The notification and registration providers spell out the AtlasTrackingManager of the infrastructure package, whereas the counseling, setting, article comment and drawer providers use the short name. Shortening the qualified name to make the lines look alike would silently ask Dagger for a different type. I leave both qualified names in full, so the note above the notification provider, which explains why the name is qualified, also stays true.

The method name providesNikkeiIdRegisterPresenter does not match its CounselingResultContract.Presenter return type, and the comment above it already says that Dagger ignores the name. I am leaving that name alone, since generated code calls it and a rename has nothing to do with layout. With the contract type on its own line, the mismatch is at least easier to notice. I also avoid a trailing comma after the last parameter, because older Kotlin versions reject it and the version in use would have to be checked first.

This work has no new behaviour for a new unit test to describe. The most valuable check is a full build with annotation processing, because a wrong return type or a changed parameter type would surface there as a missing or duplicate binding. If a test is wanted, it could call a provider such as providesHelpPresenter with stand-in dependencies and assert that the result is a HelpPresenter, and that a second call returns a different instance. Beyond that, the review should compare each parameter list with its constructor call, since that order is what must survive.

@@ -90,48 +90,50 @@
             userAgent: UserAgent,
             overlayView: OverlayView,
             insertDebugArticles: InsertDebugArticles
-    )
-            : DebugContract.Presenter =
+    ): DebugContract.Presenter =
             DebugPresenter(
                     context, autoDisposer, getDebugListItems, userAgent, overlayView,
                     insertDebugArticles
             )
 
     @Provides
-    fun provideCounselingPresenter(@ForApplication context: Context,
-                                   atlasTrackingManager: AtlasTrackingManager,
-                                   firebaseSettingManager: FirebaseSettingManager): CounselingContract.Presenter {
-        return CounselingPresenter(context, atlasTrackingManager, firebaseSettingManager)
-    }
+    fun provideCounselingPresenter(
+            @ForApplication context: Context,
+            atlasTrackingManager: AtlasTrackingManager,
+            firebaseSettingManager: FirebaseSettingManager
+    ): CounselingContract.Presenter =
+            CounselingPresenter(context, atlasTrackingManager, firebaseSettingManager)
 
     /**
      * Dagger keys this binding on its return type, CounselingResultContract.Presenter, and the
      * method name plays no part in resolution.
      */
     @Provides
-    fun providesNikkeiIdRegisterPresenter(@ForApplication context: Context,
-                                          atlasTrackingManager: AtlasTrackingManager): CounselingResultContract.Presenter {
-        return CounselingResultPresenter(context, atlasTrackingManager)
-    }
+    fun providesNikkeiIdRegisterPresenter(
+            @ForApplication context: Context,
+            atlasTrackingManager: AtlasTrackingManager
+    ): CounselingResultContract.Presenter =
+            CounselingResultPresenter(context, atlasTrackingManager)
 
     /**
      * SettingPresenter takes ten dependencies in a fixed order. Keep the parameter list and the
      * constructor call aligned when changing either.
      */
     @Provides
-    fun providesSettingPresenter(@ForApplication context: Context,
-                                 cacheCleaner: CacheCleaner,
-                                 loginHelper: LoginHelper,
-                                 atlasTrackingManager: AtlasTrackingManager,
-                                 userProvider: UserProvider,
-                                 autoDisposer: AutoDisposer,
-                                 networkUtils: NetworkUtils,
-                                 buildConfigProvider: BuildConfigProvider,
-                                 getCurrentStartBottomNavDestinationUseCase: GetCurrentStartBottomNavDestinationUseCase,
-                                 featureFlag: FeatureFlag): SettingContract.Presenter {
-        return SettingPresenter(context, cacheCleaner, loginHelper, atlasTrackingManager, userProvider, autoDisposer,
-                networkUtils, buildConfigProvider, getCurrentStartBottomNavDestinationUseCase, featureFlag)
-    }
+    fun providesSettingPresenter(
+            @ForApplication context: Context,
+            cacheCleaner: CacheCleaner,
+            loginHelper: LoginHelper,
+            atlasTrackingManager: AtlasTrackingManager,
+            userProvider: UserProvider,
+            autoDisposer: AutoDisposer,
+            networkUtils: NetworkUtils,
+            buildConfigProvider: BuildConfigProvider,
+            getCurrentStartBottomNavDestinationUseCase: GetCurrentStartBottomNavDestinationUseCase,
+            featureFlag: FeatureFlag
+    ): SettingContract.Presenter =
+            SettingPresenter(context, cacheCleaner, loginHelper, atlasTrackingManager, userProvider, autoDisposer,
+                    networkUtils, buildConfigProvider, getCurrentStartBottomNavDestinationUseCase, featureFlag)
 
     /**
      * trackingManager is written fully qualified because the import at the top names
@@ -139,19 +141,21 @@
      * that Dagger must find elsewhere in the graph.
      */
     @Provides
-    fun providesNotificationSettingPresenter(userProvider: UserProvider,
-                                             registrationIdManager: RegistrationIdManager,
-                                             trackingManager: com.pelvalia.newsnext.infrastructure.AtlasTrackingManager): SettingNotificationContract.Presenter {
-        return NotificationSettingPresenter(userProvider, registrationIdManager, trackingManager)
-    }
-
-    @Provides
-    fun providesHelpPresenter(@ForApplication context: Context,
-                              urlGenerator: UrlGenerator,
-                              userProvider: UserProvider,
-                              buildConfigProvider: BuildConfigProvider): HelpContract.Presenter {
-        return HelpPresenter(context, urlGenerator, userProvider, buildConfigProvider)
-    }
+    fun providesNotificationSettingPresenter(
+            userProvider: UserProvider,
+            registrationIdManager: RegistrationIdManager,
+            trackingManager: com.pelvalia.newsnext.infrastructure.AtlasTrackingManager
+    ): SettingNotificationContract.Presenter =
+            NotificationSettingPresenter(userProvider, registrationIdManager, trackingManager)
+
+    @Provides
+    fun providesHelpPresenter(
+            @ForApplication context: Context,
+            urlGenerator: UrlGenerator,
+            userProvider: UserProvider,
+            buildConfigProvider: BuildConfigProvider
+    ): HelpContract.Presenter =
+            HelpPresenter(context, urlGenerator, userProvider, buildConfigProvider)
 
     /**
      * Here the tracking manager is the imported common.analytics type, not the infrastructure one
@@ -175,28 +179,28 @@
             unreactArticleCommentsReaction: UnreactArticleCommentsReaction,
             autoDisposer: AutoDisposer,
             atlasTrackingManager: AtlasTrackingManager,
-            userProvider: UserProvider): ArticleCommentContract.Presenter {
-        return ArticleCommentPresenter(context, getArticleCommentList, getArticleCommentsReactionList,
-                reactArticleCommentsReaction, unreactArticleCommentsReaction, autoDisposer,
-                atlasTrackingManager, userProvider)
-    }
+            userProvider: UserProvider
+    ): ArticleCommentContract.Presenter =
+            ArticleCommentPresenter(context, getArticleCommentList, getArticleCommentsReactionList,
+                    reactArticleCommentsReaction, unreactArticleCommentsReaction, autoDisposer,
+                    atlasTrackingManager, userProvider)
 
     /**
      * This presenter also takes the infrastructure AtlasTrackingManager. It gets BasicErrorHandler
      * directly rather than a UiErrorConverter.
      */
     @Provides
-    fun providesNikkeiIdRegistrationPresenter(@ForApplication context: Context,
-                                              autoDisposer: AutoDisposer,
-                                              registerNid: RegisterNid,
-                                              networkUtils: NetworkUtils,
-                                              errorHandler: BasicErrorHandler,
-                                              atlasTrackingManager: com.pelvalia.newsnext.infrastructure.AtlasTrackingManager,
-                                              loginHelper: LoginHelper):
-            NikkeiIdRegistrationContract.Presenter {
-        return NikkeiIdRegistrationPresenter(context, autoDisposer, registerNid, networkUtils,
-                errorHandler, atlasTrackingManager, loginHelper)
-    }
+    fun providesNikkeiIdRegistrationPresenter(
+            @ForApplication context: Context,
+            autoDisposer: AutoDisposer,
+            registerNid: RegisterNid,
+            networkUtils: NetworkUtils,
+            errorHandler: BasicErrorHandler,
+            atlasTrackingManager: com.pelvalia.newsnext.infrastructure.AtlasTrackingManager,
+            loginHelper: LoginHelper
+    ): NikkeiIdRegistrationContract.Presenter =
+            NikkeiIdRegistrationPresenter(context, autoDisposer, registerNid, networkUtils,
+                    errorHandler, atlasTrackingManager, loginHelper)
 
     @Provides
     fun providesLicensePresenter(webViewVersionHelper: WebViewVersionHelper): LicenseContract.Presenter {
@@ -220,11 +224,12 @@
      * the wider graph.
      */
     @Provides
-    fun providesNavigationDrawerPresenter(atlasTrackingManager: AtlasTrackingManager,
-                                          drawerBadgePrefs: DrawerBadgePrefs,
-                                          badgeVisibilityManager: NavigationDrawerBadgeVisibilityManager,
-                                          abTestingPatternRepository: AbTestingPatternRepository): NavigationDrawerContract.Presenter {
-        return NavigationDrawerPresenter(atlasTrackingManager, drawerBadgePrefs, badgeVisibilityManager, abTestingPatternRepository)
-    }
+    fun providesNavigationDrawerPresenter(
+            atlasTrackingManager: AtlasTrackingManager,
+            drawerBadgePrefs: DrawerBadgePrefs,
+            badgeVisibilityManager: NavigationDrawerBadgeVisibilityManager,
+            abTestingPatternRepository: AbTestingPatternRepository
+    ): NavigationDrawerContract.Presenter =
+            NavigationDrawerPresenter(atlasTrackingManager, drawerBadgePrefs, badgeVisibilityManager, abTestingPatternRepository)
 
 }
